When the list is narrowed with the search box and the user checks or unchecks an item, the dialog re-sorts the items and hands the adapter the full list again. The search text stays in the box, but the list probably jumps back to showing every item, so the user loses their place after each toggle. The filter the user typed should survive selection changes: after a select or deselect, the list should keep the selected-first order but still show only the entries matching the current query. With no query, behaviour should stay as it is today.

Today the search box and the selection logic do not know about each other. The query listener passes every typed or submitted string straight to adapter.filter and keeps nothing. selectItem and deselectItem change selectedIds, call sortSelectedFirst, and then call adapter.setNewData(items) with the freshly ordered list. That last call most likely replaces whatever the adapter is displaying, including a filtered subset, with the complete list. The search box still shows the old text, so what is on screen no longer matches it.

The user activity already calls selectItem and deselectItem with a property id when a permission changes, which probably happens each time a checkbox in the list is toggled. So this is not a rare path. Anyone who searches to find an entry and then checks it would see the whole list come back, with the item they just checked moved to the top.

Take items C, A and B with nothing selected, and the query "A" typed into the box. The adapter shows only A. The user checks A, which leads to selectItem with A's id. sortSelectedFirst produces [A, B, C], setNewData receives that list, and the adapter shows all three while the box still reads "A". What I want is for the same toggle to end with the adapter given [A, B, C] and then filtered by "A" again, so the user still sees just A, now checked.

The fragment itself has to remember the query, because it is the only place that sees both the query events and the re-sorts. I will keep a private currentQuery string. Both onQueryTextChange and onQueryTextSubmit store their argument there before filtering, so it always holds what the adapter was last filtered with. Clearing the box sends an empty string through onQueryTextChange, so the field follows that case without special handling.

There are two alternatives I am setting aside. The first is to ask the search view for its text at refresh time. That couples the refresh to widget state I would have to read back through the library, when the listener already hands me the exact string. The second is to stop calling setNewData and only notify the adapter of changes. That would depend on how the adapter stores its filtered and unfiltered data, which I would still have to check, and it would change what selectItem and deselectItem do for callers who never search. Reapplying the filter after the existing setNewData call keeps the current order of operations and only adds a step.

Both selectItem and deselectItem end with the same two steps: push the new order, then reapply the filter if one is active. I will put those two steps in a private refreshAdapter method and have both methods call it. Then the rule is written once, and a later method that reorders the list cannot forget the second step. refreshAdapter filters again only when currentQuery is non-null and non-empty. Whether adapter.filter("") brings back the full list is decided in the adapter, which I would rather not depend on. Skipping the call in that case keeps the no-search path exactly as it is today: one setNewData call and nothing more.

There is also a lifecycle detail. The field belongs to the fragment, while the search view and the adapter are rebuilt in onCreateView. If the view were created a second time, a query left over from the old view would be applied to a new adapter whose search box is empty. So onCreateView resets currentQuery to null before it builds the adapter, and the query always describes the search view that currently exists. The closeSearch call posted 100 ms later probably clears the text and sends an empty change through the listener. That also leaves currentQuery empty, so nothing extra is filtered.

The selectItem and deselectItem comments about needing the adapter from onCreateView stay true, since refreshAdapter uses the same adapter field. The selectItem javadoc should also say that an active search is kept. The comment in onQueryTextSubmit should say that the query is remembered as well as applied. Nothing public changes name or signature, so the setters and the newInstance call used by the hosting activity behave as before. Duplicate handling in selectedIds and the order produced by sortSelectedFirst are left alone. That is a separate concern, and the new step runs only after sorting.

A test should pin down a few things. With no query ever entered, selectItem leaves the adapter holding the selected-first list, as it does now. After onQueryTextChange("A") and then selectItem for A's id, the adapter is given [A, B, C] and then filtered with "A". After the query goes back to the empty string, a deselect does not filter at all. Finally, building the view again after a query was entered starts with no stored query.

@@ -62,6 +62,12 @@
      * present.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * The text last typed or submitted in the search box. It is applied again whenever the
+     * adapter receives a new ordering, so that selecting or deselecting an item keeps the list
+     * filtered the way the user left it. Null or empty means no filter is active.
+     */
+    private String currentQuery;
     private ModelCheckBoxQuickAdapter adapter;
 
     private PermissionListener selectionListener;
@@ -103,6 +109,16 @@
         selected.addAll(items);
 
         items = selected;
+    }
+
+    // Hands the current order to the adapter and, if a search is active, filters it again so the
+    // new data does not replace the filtered view with the full list.
+    private void refreshAdapter() {
+        adapter.setNewData(items);
+
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -117,12 +133,12 @@
 
     /**
      * Requires the adapter built in onCreateView. An id that is already selected gets stored a
-     * second time.
+     * second time. An active search query stays applied after the list is re-sorted.
      */
     public void selectItem(Long id) {
         selectedIds.add(id);
         sortSelectedFirst();
-        adapter.setNewData(items);
+        refreshAdapter();
     }
 
     public void deselectItem(Long id) {
@@ -130,7 +146,7 @@
         // so this deletes the first equal id. If the id was added twice, one copy stays selected.
         selectedIds.remove(id);
         sortSelectedFirst();
-        adapter.setNewData(items);
+        refreshAdapter();
     }
 
     /**
@@ -173,6 +189,9 @@
         // Sorting happens before the adapter is built, so the first display already shows the
         // selected items at the top.
         sortSelectedFirst();
+        // A new search view starts empty, so a query kept from an earlier view must not be
+        // applied to the new adapter.
+        currentQuery = null;
         adapter = new ModelCheckBoxQuickAdapter<T>(user, items);
         adapter.setPermission(permission);
         adapter.setListener(selectionListener);
@@ -188,14 +207,16 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting and typing both filter the adapter; returning true marks the event as
-                // handled by this listener.
+                // Submitting and typing both remember the query and filter the adapter; returning
+                // true marks the event as handled by this listener.
+                currentQuery = query;
                 adapter.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
